The reconnect alarm scheduler keeps a map of scheduled intents that is only ever written. Cancelling ignores it and builds a fresh PendingIntent just to match the alarm. That leaves a live intent behind even when nothing was scheduled. Because connect, heartbeat and registration share one request code, entries for alarms that were replaced long ago stay in the map forever. There is also no way to drop every outstanding reconnect alarm at once, for example when the connection is closed on purpose. Cancelling should release what it finds, keep the bookkeeping in step with the alarms that really exist, and support clearing all of them in one call.

Today scheduling and cancelling take two different routes. scheduleReconnect builds a PendingIntent through buildPendingIntent with FLAG_CANCEL_CURRENT, arms an RTC alarm with it, and stores it in pendingIntents under the string "sid_cid". cancelReconnect never reads that map. It calls createIntent, which runs the same builder with FLAG_CANCEL_CURRENT and no data. It hands the result to AlarmManager.cancel, and because cancelAlarm always returns true for a non-null intent and a valid key, it then removes "sid_cid" from the map. The map therefore does nothing beyond holding references.

The first cost of this is that a cancel always creates a PendingIntent. If no alarm was ever set for the pair, the FLAG_CANCEL_CURRENT call still registers a brand new token with the system, carrying empty data. AlarmManager.cancel removes alarms, not tokens, so that token stays alive. A cancel that has nothing to cancel should leave nothing behind.

The second cost comes from buildRequestCode. Connect at (0, 0), heartbeat at (6144, 5), registration at (6144, 105) and any pair with a -1 all map to request code 0. The comment there already says those alarms replace one another, and that is intended. The map does not follow the same rule, because it is keyed by "sid_cid". Say connect is scheduled first and heartbeat second. The map then holds "0_0" and "6144_5". The intent under "0_0" was already cancelled by the heartbeat's FLAG_CANCEL_CURRENT, and its alarm was replaced. Cancelling (6144, 5) removes only "6144_5", so "0_0" points at a dead intent until connect is scheduled again. With the new lines both schedules write to key 0. The second put simply replaces the first, and cancelling (6144, 5) removes key 0, which is the one live alarm.

So the map should be keyed by the thing that actually identifies an alarm, the request code. An Integer key from buildRequestCode gives exactly one entry per alarm the system can hold. I considered keeping the string key and evicting sibling entries that share a code on every schedule. That copies the sharing rule into a second place, and the integer key gets the same result for free. The map lives only in memory, so changing its key touches no stored format and no protocol. The extras stay as they are, and the receiver probably reads them.

Cancelling should prefer the stored intent. cancelReconnect computes the request code and removes that entry from the map. If an intent comes back, that is the alarm to cancel. If nothing comes back, the alarm may still exist, because alarms outlive the process and the static map does not. For that case I look it up with FLAG_NO_CREATE on an intent that has only the reconnect action. PendingIntent matching ignores extras, so the action and the request code are enough to find the token, and FLAG_NO_CREATE returns null rather than inventing one. To keep the lookup and the builder in step, the action string becomes a private constant used by both.

Once cancelAlarm has a real intent, it cancels the alarm and then calls PendingIntent.cancel on the token as well. That releases it, and a later FLAG_NO_CREATE lookup no longer finds a stale one. With a null intent it does nothing. The key parameter and the StringUtils.isValid check go away, since the key is now an int computed locally. Nothing used the boolean result any more, so the method becomes void. createIntent, buildKey and the StringUtils import have no remaining purpose under integer keys, so they go too.

Clearing everything is the feature that a useful map makes possible. A new public method walks the entries and cancels each stored alarm. Scheduling happens both on the send executor and on the connecting thread, so a new intent could be put under a code while the walk is running. The loop therefore uses the two-argument remove and cancels only when the exact intent it saw was still the current one. A freshly scheduled alarm is left alone. The plain Map type does not guarantee that remove on older Android levels, so the field is declared as ConcurrentMap, which has had it all along. Map stays imported for Map.Entry.

Here is one example under the present lines. With nothing scheduled, cancelReconnect(context, 6144, 3) builds code 0x18000003, as the comment in buildRequestCode works out. It creates a PendingIntent for that code with empty data, calls cancel on the alarm manager to no effect, and removes a "6144_3" key that was never there. The new token stays registered. Under the new lines the map has no entry for 0x18000003, and the FLAG_NO_CREATE lookup returns null, so cancelAlarm returns at once and nothing is created.

Here is another. After scheduleReconnect(context, 6144, 3, data), the map holds key 0x18000003. cancelReconnect for the same pair removes that entry, cancels the alarm, and cancels the token. That is the same observable result for callers as today: the alarm no longer fires. The call from TcpMessageStats keeps its signature and its meaning. Both calls from TcpClient also keep theirs, and scheduling still arms the same alarm at the same time with the same extras.

There are edge cases. A one-shot alarm that has already fired keeps its entry until the next schedule or cancel for that code. Cancelling it then is harmless, because AlarmManager.cancel on a spent alarm does nothing and releasing the token is correct anyway. Clearing the receiver's side when the alarm fires would need code outside this class, and it is not required for correctness. A cancel racing a schedule for the same code behaves as before. Whichever intent is current when remove runs is the one that gets cancelled. A put that lands just after the remove survives, and that is what the scheduling thread wanted. Sids above 0xFFFF still overflow in the shift, but that behaviour is unchanged and is not what this task is about.

Comments have to follow the code. The header now says the map is keyed by request code. It also says cancelling takes the stored intent or looks one up, and that everything can be cleared at once. The field comment and the note inside cancelReconnect are rewritten, because the old one described rebuilding an intent with empty data.

A test should pin down several things. With nothing scheduled, a cancel leaves no PendingIntent that a FLAG_NO_CREATE lookup can find for that code. After scheduling connect and then heartbeat, a single cancel of either pair leaves the map empty and the shared code-0 alarm unset. After scheduling two distinct pairs, clearing all of them empties the map and unsets both alarms. And an alarm set before the map was cleared, as if by an earlier process, is still cancelled through the lookup.

@@ -2,8 +2,9 @@
  * Arms and cancels one-shot wall-clock alarms that broadcast a re-connect intent when a TCP
  * request gets no reply in time. The service and command ids choose the PendingIntent request
  * code. The intent carries both ids, the request code and the request data as extras. Scheduling
- * stores the intent in a map under "sid_cid". Cancelling rebuilds an equivalent intent instead of
- * reading the map, then removes that entry.
+ * stores the intent in a map under its request code, so pairs sharing a code share one entry.
+ * Cancelling takes the stored intent, or looks up one left by an earlier process, cancels its
+ * alarm and releases it; every stored alarm can also be cancelled at once.
  */
 package com.netease.cc.tcp;
 
@@ -15,18 +16,20 @@
 
 import com.netease.cc.common.tcp.JsonData;
 import com.netease.cc.common.tcp.TCPConstants;
-import com.netease.cc.utils.StringUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReconnectAlarmScheduler {
 
+    private final static String ACTION_RECONNECT = "com.netease.cc.tcp.re-connect";
+
     /**
-     * Latest intent per "sid_cid" key; scheduling happens both on the TcpClient send executor and
-     * on the thread that calls connect.
+     * Latest intent per request code, which is one entry per alarm the system can hold; scheduling
+     * happens both on the TcpClient send executor and on the thread that calls connect.
      */
-    private final static Map<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
+    private final static ConcurrentMap<Integer, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
 
     /**
      * 取消定时任务
@@ -35,12 +38,25 @@
      * @param request 命令ID
      */
     public static void cancelReconnect(Context context, int service, int request) {
-        // The rebuilt intent has empty data, but PendingIntent matching ignores extras, so the
-        // action and request code are enough to hit the scheduled alarm.
-        PendingIntent pendingIntent = createIntent(context, service, request, null);
-        String key = buildKey(service, request);
-        if (cancelAlarm(context, pendingIntent, key)) {
-            pendingIntents.remove(key);
+        int requestCode = buildRequestCode(service, request);
+        // Pairs that share a request code share one alarm, so cancelling any of them clears it.
+        PendingIntent pendingIntent = pendingIntents.remove(requestCode);
+        if (pendingIntent == null) {
+            // Nothing recorded in this process; the alarm may still be set by an earlier one.
+            pendingIntent = findPendingIntent(context, requestCode);
+        }
+        cancelAlarm(context, pendingIntent);
+    }
+
+    /**
+     * 取消全部定时任务
+     */
+    public static void cancelAllReconnects(Context context) {
+        for (Map.Entry<Integer, PendingIntent> entry : pendingIntents.entrySet()) {
+            // Only cancel the intent seen here; one scheduled meanwhile under the same code stays.
+            if (pendingIntents.remove(entry.getKey(), entry.getValue())) {
+                cancelAlarm(context, entry.getValue());
+            }
         }
     }
 
@@ -81,32 +97,31 @@
         return (sid << 16) | (cid & 0xFFFF);
     }
 
-    private static boolean cancelAlarm(Context context, PendingIntent pendingIntent, String key) {
-        if (pendingIntent == null || !StringUtils.isValid(key)) {
-            return false;
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        return true;
+        // Release the token too, so a later lookup does not find it again.
+        pendingIntent.cancel();
     }
 
     private static PendingIntent createAndStoreIntent(Context context, int sid, int cid, JsonData jsonData) {
         PendingIntent pendingIntent = buildPendingIntent(context, sid, cid, jsonData);
-        pendingIntents.put(buildKey(sid, cid), pendingIntent);
+        pendingIntents.put(buildRequestCode(sid, cid), pendingIntent);
         return pendingIntent;
     }
 
-    private static String buildKey(int sid, int cid) {
-        return sid + "_" + cid;
-    }
-
-    private static PendingIntent createIntent(Context context, int sid, int cid, JsonData jsonData) {
-        PendingIntent pendingIntent = buildPendingIntent(context, sid, cid, jsonData);
-        return pendingIntent;
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        // PendingIntent matching ignores extras, so the action and request code find the scheduled
+        // intent; FLAG_NO_CREATE gives null instead of creating one when none exists.
+        Intent intent = new Intent(ACTION_RECONNECT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private static PendingIntent buildPendingIntent(Context context, int sid, int cid, JsonData jsonData) {
-        Intent intent = new Intent("com.netease.cc.tcp.re-connect");
+        Intent intent = new Intent(ACTION_RECONNECT);
         int requestCode = buildRequestCode(sid, cid);
         intent.putExtra("param_requestCode", requestCode);
         intent.putExtra("param_sid", sid);
